Holding the joystick or the 2/4/6/8 keys currently gives one move only, so moving in the game or scrolling the menu needs repeated tapping. Held direction keys should keep acting while held. Fire and other keys should still act once per press.

Input reaches the screens only through keyPressed. It maps the digit keys 2, 4, 6, 8 and 5 to Key_UP, Key_LEFT, Key_RIGHT, Key_DOWN and Key_FIRE, then forwards the key to menuScreen or gameScreen according to SCREEN. The canvas does not override keyRepeated. So when a key is held and the device sends repeat events, nothing handles them. A held key produces exactly one action. For a game steered with four directions, and for menus moved through with up and down, that feels unresponsive.

I want to override keyRepeated and route the repeat through the existing keyPressed rather than duplicate its logic. That way the digit-to-direction mapping and the SCREEN dispatch stay in one place. The EXIT_SCREEN case also keeps getting no keys. Repeats should be limited to the four directions and their digit aliases. If fire (or 5) repeated, a held fire key would select a menu entry several times, or start and immediately act in a new game. Other keys, such as soft keys, are most likely one-shot commands in the screens, so they do not repeat either.

Under the present lines, holding Key_KEY4 delivers keyPressed once, and gameScreen sees Key_LEFT a single time. Under the new lines, each repeat event calls keyPressed(Key_KEY4), which maps it to Key_LEFT again and forwards it, so the screen sees a stream of Key_LEFT. Holding Key_KEY5 still gives one Key_FIRE, because keyRepeated ignores it. Devices that report no repeat events keep behaving exactly as today, since keyRepeated is simply never called there. The class header comment says paint and keyPressed forward to the screens, so I extend it to mention held direction keys.

A test should check that a repeat of Key_UP or Key_KEY8 reaches the active screen as Key_UP or Key_DOWN. It should also check that a repeat of Key_FIRE or Key_KEY5 reaches no screen, and that with SCREEN set to EXIT_SCREEN a repeat does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's full-screen canvas. While it is shown, a thread repaints it every gameSpeed
  * milliseconds, and paint and keyPressed forward to MenuScreen or GameScreen according to the
- * static SCREEN code. Level, points, the sound flag and the pause flag are statics that other
+ * static SCREEN code. Held direction keys repeat through keyPressed; fire and other keys act once
+ * per press. Level, points, the sound flag and the pause flag are statics that other
  * classes read and write. Setting SCREEN to EXIT_SCREEN makes the next paint save settings and end
  * the MIDlet.
  */
@@ -110,6 +111,15 @@
         }
     }
 
+    protected void keyRepeated(int key) {
+        // Holding a direction key, or its digit key 2, 4, 6 or 8, repeats it. Fire and the other
+        // keys do not repeat, so holding them cannot select or fire more than once.
+        if (key == Key_UP || key == Key_DOWN || key == Key_LEFT || key == Key_RIGHT
+                || key == Key_KEY2 || key == Key_KEY4 || key == Key_KEY6 || key == Key_KEY8) {
+            keyPressed(key);
+        }
+    }
+
     public void exit() {
         // Settings and local top scores are written before the MIDlet is destroyed.
         ScoreThread.updateRecordStore();
